The camera settings tests never check that the SIM row is actually shown for a camera with an ICCID. The first test only clicks the row, and a click can still reach a hidden row. The ICCID case is also pinned only for the default zone. The tests should show the row is visible whenever an ICCID is set, in every zone.

Three tests touch the SIM (flow) row. The zone loop asserts the row's visibility for cameras without an ICCID: shown in zones 1 and 4, hidden in zones 0, 2 and 3. The shared-camera test asserts it is GONE. The first test stores a camera with ICCID and only clicks setting_flow_rl, then checks the started SimCardInfoActivity. The click helper probably goes through performClick or the listener. Either way the view's visibility does not matter, so that test would still pass if the row were hidden for a camera that has a card. Nothing states the positive rule that an ICCID makes the row appear.

I want to pin that rule in two places. In the first test, I assert View.VISIBLE on setting_flow_rl before the click, with a short comment on why the click alone is not enough. That camera keeps whatever default zone camera() gives, probably 0. So I also add a loop that mirrors the no-ICCID one. It uses cameras 20 to 24 in zones 0 to 4, each with the same ICCID, and expects VISIBLE in every zone. I could instead extend the existing zone loop to cover both cases. But that test's name and comment are about the ICCID-less rule, and a separate test with its own camera numbers keeps the "own camera number" convention from the header.

Examples: camera 12 (zone 2, no ICCID) stays GONE as today. Camera 22 (zone 2, with ICCID) has no check at all under the present lines, and under the new test it must be VISIBLE. For camera 1 in the first test, a hidden row currently goes unnoticed, and now fails at the new visibility assertion before any click.

The new loop's assertion carries "zone " + zone as its message, so a failure names the zone rather than just 0 versus 8. No import is needed, since View is already used. Numbers 20 to 24 do not clash with the 1 to 4, 10 to 14 and 100 used elsewhere. No existing assertion is loosened.

@@ -57,6 +57,9 @@
 
         assertEquals(uid(1), text(settings, R.id.uid_tv));
         assertEquals(ICCID, text(settings, R.id.iccid_tv));
+        // Clicking does not need the row to be shown, so the SIM row's visibility is checked on
+        // its own before it is clicked below.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_flow_rl).getVisibility());
 
         click(settings, R.id.setting_share_rl);
         Intent share = nextStarted(settings);
@@ -106,6 +109,20 @@
             stored(d, ACCOUNT);
             int row = open(10 + zone).findViewById(R.id.setting_flow_rl).getVisibility();
             assertEquals(zone == 1 || zone == 4 ? View.VISIBLE : View.GONE, row);
+        }
+    }
+
+    @Test
+    public void simRowWithIccidInEveryZone() {
+        // Cameras 20 to 24 get zones 0 to 4 and the same ICCID. With a card number the row shows
+        // whatever the zone, unlike the cameras in simRowWithoutIccidOnlyInZonesOneAndFour.
+        for (int zone = 0; zone <= 4; zone++) {
+            Devices.Device d = camera(ACCOUNT, 20 + zone, "Card zone " + zone);
+            d.iccid = ICCID;
+            d.zoneId = zone;
+            stored(d, ACCOUNT);
+            int row = open(20 + zone).findViewById(R.id.setting_flow_rl).getVisibility();
+            assertEquals("zone " + zone, View.VISIBLE, row);
         }
     }
 
